The Pyrope renderer always draws the garnet model at the same size, 1.2 wide and deep and 1.3 tall, and its shadow radius is fixed at 0.25 no matter how wide the model is drawn. Anyone who wants a differently proportioned Pyrope, such as a larger variant or an addon, has to copy the whole renderer. The renderer should accept its own width and height factors and size the shadow to match. Nonsensical factors should be refused. The existing registration must look exactly as it does today.

Today the size of a Pyrope lives in one literal call. In func_225620_a_ the matrix stack is scaled by 1.2F, 1.3F and 1.2F before super runs, so the model and all six layers come out 1.2 wide and deep and 1.3 tall. The constructor passes a separate literal 0.25f to MobRenderer as the shadow radius. Nothing links the two numbers. Drawing the body wider would leave the shadow at its old size, and there is no way to change either value without copying the class.

I want a second constructor that takes a horizontal factor and a vertical factor. The current one-argument constructor will delegate to it with the present values, kept as public constants so that callers can build on the defaults. The registration passes RenderPyrope::new to the rendering registry, and that factory takes only the renderer manager. Because the new constructor has a different number of parameters, the method reference still resolves to the one-argument form, and it draws exactly what it draws now.

I considered a single uniform factor, but the current proportions are deliberately uneven, with height growing more than width, so one number cannot express the default. Three separate axes would invite lopsided footprints, and the model is symmetric in width and depth, so one factor for both matches the existing call, which uses the same value on x and z. The stored factors go into final fields, and func_225620_a_ reads them in place of the literals.

The shadow should follow the footprint. I make it the old 0.25f times the ratio of the given horizontal factor to the default. I compute the ratio first, so with the default factor it is exactly 1.0F and the shadow stays exactly 0.25f instead of drifting by a rounding error. For example, the plain constructor gives a scale of (1.2, 1.3, 1.2) and a shadow of 0.25, both unchanged. A renderer built with 1.5 and 1.5 scales by (1.5, 1.5, 1.5) and casts a shadow of 0.25 × 1.25 = 0.3125.

Invalid input needs a decision. A zero factor collapses the model, a negative one mirrors it inside out, and NaN or infinity breaks the matrix. I reject anything that is not strictly positive and finite with an IllegalArgumentException that names the parameter. Writing the test as !(scale > 0.0F) catches NaN along with zero and negatives, and Float.isInfinite covers the rest. The super call has to come first in the constructor, so the horizontal check is a static helper called inside the super arguments. That way a bad width fails before the shadow is computed. The vertical factor goes through the same helper when it is stored.

Some comments need mending. The constructor's remark that 0.25f is the shadow radius becomes a description of the proportional rule. The comment at the scale call now says the 1.2 and 1.3 figures are the defaults. The class header says the model is enlarged on all three axes, and it should mention that the factors can come from the constructor. The layer order, the blank texture and the name-rendering override are untouched.

A test should check that the one-argument constructor still yields a shadow of exactly 0.25 and the default factors. A custom width should scale the shadow in proportion while the height leaves it alone. Zero, a negative, NaN and positive infinity for either factor should each throw.

@@ -1,6 +1,7 @@
 /*
  * Client-side renderer for EntityPyrope. It reuses ModelGarnet rather than a model of its own and
- * enlarges it on all three axes. The constructor fixes six layers in draw order. Each frame,
+ * enlarges it on all three axes, by default factors or by factors given to the constructor, with
+ * the shadow following the width. The constructor fixes six layers in draw order. Each frame,
  * func_225620_a_ scales the matrix stack before the superclass draws the model, its blank texture
  * and the layers. Name rendering is inherited unchanged.
  */
@@ -24,9 +25,27 @@
 
 public class RenderPyrope extends MobRenderer<EntityPyrope, ModelGarnet<EntityPyrope>> {
 
+	/** Width and depth factor used when no scale is given. */
+	public static final float DEFAULT_HORIZONTAL_SCALE = 1.2F;
+	/** Height factor used when no scale is given. */
+	public static final float DEFAULT_VERTICAL_SCALE = 1.3F;
+	// Shadow radius at the default width; other widths scale it in proportion.
+	private static final float BASE_SHADOW_RADIUS = 0.25f;
+
+	private final float horizontalScale;
+	private final float verticalScale;
+
 	public RenderPyrope(EntityRendererManager renderManagerIn) {
-		// ModelGarnet is given EntityPyrope as its type argument; 0.25f is the shadow radius.
-		super(renderManagerIn, new ModelGarnet<EntityPyrope>(), 0.25f);
+		this(renderManagerIn, DEFAULT_HORIZONTAL_SCALE, DEFAULT_VERTICAL_SCALE);
+	}
+
+	public RenderPyrope(EntityRendererManager renderManagerIn, float horizontalScale, float verticalScale) {
+		// ModelGarnet is given EntityPyrope as its type argument. The shadow radius is 0.25f at the
+		// default width and grows or shrinks with the horizontal factor.
+		super(renderManagerIn, new ModelGarnet<EntityPyrope>(),
+				BASE_SHADOW_RADIUS * (requirePositive(horizontalScale, "horizontalScale") / DEFAULT_HORIZONTAL_SCALE));
+		this.horizontalScale = horizontalScale;
+		this.verticalScale = requirePositive(verticalScale, "verticalScale");
 		// Drawing follows this call order, from SkinLayer first to GemPlacementLayer last.
 		this.func_177094_a(new SkinLayer<>(this));
 		this.func_177094_a(new FaceLayer<>(this));
@@ -38,10 +57,18 @@
 
 	@Override
 	protected void func_225620_a_(EntityPyrope entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime) {
-		// Applied before super so that the model and every layer inherit it. One unit becomes 1.2
-		// wide and deep and 1.3 tall, so height grows slightly more than width.
-		matrixStackIn.func_227862_a_(1.2F, 1.3F, 1.2F);
+		// Applied before super so that the model and every layer inherit it. By default one unit
+		// becomes 1.2 wide and deep and 1.3 tall, so height grows slightly more than width.
+		matrixStackIn.func_227862_a_(this.horizontalScale, this.verticalScale, this.horizontalScale);
 		super.func_225620_a_(entitylivingbaseIn, matrixStackIn, partialTickTime);
+	}
+
+	private static float requirePositive(float scale, String name) {
+		// Rejects zero, negatives, NaN and infinities, which would flatten, mirror or break the model.
+		if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number, got " + scale);
+		}
+		return scale;
 	}
 
 	public ResourceLocation func_110775_a(EntityPyrope entity) {
